When the container runs in debug mode, removing a ULC session with the "invalidate only if nothing is left" variant still kills the shared http-session, even while other ULC sessions in the session store depend on it. Outside debug mode the store is checked first. People debugging several sessions in one browser lose all of them when one closes. I would like an opt-in way to make debug mode honour the same session-store check. Existing callers and the current debug-mode behaviour should stay exactly as they are unless the option is chosen.

Today `invalidateHttpSession` splits on `debugMode` first. Outside debug mode, a true `invalidateSession` means "invalidate only when it is safe": the store from `getSessionStore()` must be non-null and `getSessionIds()` must be empty before `httpSession.invalidate()` runs. A false flag means invalidate unconditionally. In the debug branch the flag only decides whether the `strings[0]` message is logged. The http-session is invalidated in every case, and the session store is never consulted.

That asymmetry is the gap. Say debug mode is on, the command was built with `true`, and the store still holds two ids after `super.handleRequestContent` removed the current session. The present code logs, invalidates the http-session and logs `strings[2]`. Because the http-session carries the store, the two remaining sessions probably lose their state. In non-debug mode the same input keeps the http-session alive and only logs `strings[2]`. Debug mode is where this hurts most, because that is where someone runs several sessions side by side.

I don't want to simply make debug mode check the store. Debug mode forcing invalidation looks deliberate, and something in the program probably relies on a clean http-session after every removal while debugging. So the behaviour becomes an option. I'll add a three-argument constructor taking `checkSessionStoreInDebugMode`. The existing two-argument constructor delegates with `false`, so both existing factory calls, with `true` and with `false`, build exactly the command they build today. A setter would make the command mutable after construction, and `invalidateSession` is already a final constructor argument, so a constructor parameter matches the existing style.

The store check now lives in two branches, so I'll pull it into a protected helper, `isSessionStoreEmpty()`. It returns true only when `getSessionStore()` is non-null and `getSessionIds().length == 0`, which is exactly the present nested condition. Reusing it in the non-debug branch collapses three nested branches that each ended in the same `fLog.log(Level.FINE, strings[2])` call into one `if` followed by that single log call. I compared the three cases. A null store means no invalidation and `strings[2]` is logged. A non-empty store means the same. An empty store means the `strings[0]` message is logged when fine logging is on, then the http-session is invalidated, then `strings[2]` is logged. All three are unchanged, and `getSessionStore()` is still called exactly once in that path. Making the helper protected lets a subclass refine what "empty" means without copying the whole method.

In the debug branch I add an early exit ahead of the existing code. When `invalidateSession` and the new flag are both true and `isSessionStoreEmpty()` is false, the method logs `strings[2]` and returns without invalidating. That mirrors what the non-debug path logs when it declines. With the option on and two ids left, the example above now leaves the http-session intact. With the option on and an empty store, the early exit is skipped and the existing lines run: the `strings[0]` message, `invalidate()`, then `strings[2]`. The unconditional variant (`invalidateSession` false) ignores the new flag in debug mode, just as it ignores the store outside debug mode. The option only affects the conditional variant.

A null store needs a deliberate choice. With the option on, the helper reports "not empty", so debug mode keeps the http-session alive, which is again what non-debug mode does. I'll say so in the constructor's javadoc. I'll also add a protected accessor for the flag so subclasses overriding `invalidateHttpSession` can respect it.

Nothing else in the file depends on these branches. `handleRequestContent` still calls `invalidateHttpSession(invalidateSession)` after the superclass removes the session, and the scrambled string table and its indices stay as they are.

Tests should pin down several cases. With the two-argument constructor in debug mode, the http-session is always invalidated. With the new flag and ids remaining, `invalidate()` is never called. With the new flag and an empty store, it is called once. With the new flag and a null store, it is not called. In non-debug mode, the three store states give the same invalidation and logging results as before.

@@ -38,11 +38,27 @@
     }
 
     private final boolean invalidateSession;
+    private final boolean checkSessionStoreInDebugMode;
 
 	public RemoveSessionAndInvalidateHttpSessionCommand(ICommandInfo commandInfo, boolean invalidateSession) {
+        this(commandInfo, invalidateSession, false);
+	}
+
+	/**
+	 * @param checkSessionStoreInDebugMode if true and invalidateSession is true, debug mode only
+	 *        invalidates the http-session when the session store exists and holds no further
+	 *        ULC sessions, as outside debug mode; if false, debug mode always invalidates it
+	 */
+	public RemoveSessionAndInvalidateHttpSessionCommand(ICommandInfo commandInfo, boolean invalidateSession,
+	        boolean checkSessionStoreInDebugMode) {
         super(commandInfo);
         this.invalidateSession = invalidateSession;
+        this.checkSessionStoreInDebugMode = checkSessionStoreInDebugMode;
 	}
+
+    protected boolean isCheckSessionStoreInDebugMode() {
+        return checkSessionStoreInDebugMode;
+    }
 	
 	@Override
 	protected void handleRequestContent(IObjectInputStream in)
@@ -57,20 +73,13 @@
         
         if (!debugMode){
             if (invalidateSession) {
-                ISessionStore sessionStore = getSessionStore();
-                if (sessionStore != null) {
-                    if (sessionStore.getSessionIds().length == 0) {
-                        if (fLog.isFineEnabled()) {
-                            fLog.fine(String.format(strings[0], httpSession.getId()));
-                        }
-                        httpSession.invalidate();
-                        fLog.log(Level.FINE, strings[2]);
-                    } else {
-                        fLog.log(Level.FINE, strings[2]);
+                if (isSessionStoreEmpty()) {
+                    if (fLog.isFineEnabled()) {
+                        fLog.fine(String.format(strings[0], httpSession.getId()));
                     }
-                } else {
-                    fLog.log(Level.FINE, strings[2]);
+                    httpSession.invalidate();
                 }
+                fLog.log(Level.FINE, strings[2]);
             } else {
                 if (fLog.isFineEnabled()) {
                     fLog.fine(String.format(strings[0], httpSession.getId()));
@@ -79,6 +88,10 @@
                 fLog.log(Level.FINE, strings[2]);
             }
         }else{
+            if (invalidateSession && checkSessionStoreInDebugMode && !isSessionStoreEmpty()) {
+                fLog.log(Level.FINE, strings[2]);
+                return;
+            }
             if (invalidateSession) {
                 fLog.fine(String.format(strings[0], httpSession.getId()));
             }
@@ -86,4 +99,14 @@
             fLog.log(Level.FINE, strings[2]);                
         }
     }
+
+    /**
+     * Returns whether the session store exists and holds no further ULC sessions,
+     * i.e. whether the http-session may be invalidated without cutting off
+     * other sessions that share it.
+     */
+    protected boolean isSessionStoreEmpty() {
+        ISessionStore sessionStore = getSessionStore();
+        return sessionStore != null && sessionStore.getSessionIds().length == 0;
+    }
 }
